The click handler mixes one-line actions with complete screen workflows written straight into its switch: confirming a hidden conversation, switching dashboard tabs, saving personal data and applying a master selection. The drawer-opening code also appears twice, identical except for the fragment type. This makes it hard to see which kind does what, and a rule such as how an empty salon name is treated is buried among unrelated code. Restructure these actions so that each can be read on its own and the drawer logic exists once. Every kind number, accepted target and on-screen result must stay exactly as it is today.

The dispatcher pairs a target object with an integer kind, and its header says kinds 0 to 23 have their own branches while any other value goes to the day-schedule one. That makes the switch a lookup table by nature. Some entries already read that way: kind 15 picks an image in one line and kind 17 dismisses a fragment in one line. Between them sit branches that hold a whole screen's workflow, so the table disappears behind the details of its entries.

The branches that hurt most are kinds 2, 11, 16 and 18. Kind 2 builds a confirmation dialog, kind 11 changes tab selection and then rebuilds a list, kind 16 reads a form, derives a name, validates and saves, and kind 18 updates global state, posts an event and returns a result. None of them shares anything with its neighbours except the clicked view and the target field. Each one is really a method with a typed argument that happens to be written inside a case.

Kinds 12 and 21 are a different problem. They do the same thing: cast the fragment's activity to MainActivity, and open its drawer if it is not null. Only the fragment type differs. A later change to how the drawer opens has to be made twice, and nothing points from one copy to the other.

I move each of these actions into a private static method on the same class, taking the concrete target type, and leave a one-line case that casts and calls. Static fits because none of these actions needs the dispatcher itself once the cast is done; the method signature then states what the action depends on. Kind 11 also receives the clicked view, because it compares that view with the two tabs.

The obvious alternative is to give every screen its own listener class and drop the integer kinds. That reaches far beyond this file: PersonalDataActivity constructs kind 16, CustomersDevelopmentFragment kind 12 and DBEmployeeSelectionActivity kind 18, all through the public constructor. Keeping the constructor and the numbers means those callers need no change. Named constants for the kinds would help readers too, but they would not shorten the workflows or remove the duplicate, so I leave them out of this work.

The moment of failure for a wrong target must not move. Today the cast runs on the first click, inside the branch. The new cases still cast in the switch, as the argument to the method, so a mismatched target still throws ClassCastException on the click and before any of the action runs.

Kind 2 has one condition wrapped around everything, so it turns into an early return. With holder.conversation null, the present branch skips its whole body and the new method returns at once; neither closes the row nor shows a dialog. With a conversation bound, the row is closed first, then the dialog is built with the same title, message and buttons, and confirming still hands the holder to DialogClickDispatcher with kind 3.

Kind 11 has two phases, and I separate them: choosing the tab and filter, then refreshing the events. The refresh must run even when the clicked tab is already selected, because today such a click still refilters and scrolls to the top. So the first method ends with an unconditional call to the second, and does not return early when nothing was selected. The order inside the refresh matters as well. The placeholder test reads emptyStateVisible before the flag is set to true, and that sequence stays, including its effect that a first pass with the flag false does not remove row 0.

Kind 16 contains a rule that deserves its own place. The name stays null only when the master has no name yet and the entered salon name is empty; otherwise the entered text is used as it is. Take a master whose name is null: an empty field gives null and "Studio" gives "Studio", both now and afterwards. If the stored name is "Studio" and the field is cleared, the present code writes the empty string over it, and the new helper returns that same empty string. It is tempting to treat this as a clean-up opportunity, but it may be how a user removes a name, so I preserve it.

The validation in kind 16 becomes an early exit that shows the toast when either the first or last name is blank. By De Morgan this is the same test as requiring both to be non-blank. With a first name of "Ann" and a blank last name, the present code takes the else branch and shows registration_toast_text_empty; the new code shows the same toast and returns without fetching the master copy. I still compute the name before validating, as today, so activity.master is read at the same point whether or not the form is complete.

For kind 18 the order of side effects is the contract. The global master is set only when exactly one is selected, then the selection is saved, then the event is posted, and only afterwards are the ids gathered and the result returned. A subscriber to MastersSelectedEvent receives the same list object, so gathering ids before posting could in principle give a different answer. I keep the gathering after the post.

Gathering the ids is a plain walk over the list, so it becomes a small helper using an enhanced for loop, which makes the Iterator import unnecessary. For selected masters with ids 7 and 12, both forms produce a list holding 7 and 12 in that order, passed to joinToString with a comma. With nothing selected, both produce an empty list, and the save, the event, the OK result and the finish still happen. The list stays a raw ArrayList, as it is in the branch, with each element cast to Master on the way out.

The shared drawer method takes an Activity, since that is what both fragments can supply regardless of their own type. A null activity does nothing, as today. A non-null activity that is not a MainActivity throws ClassCastException in both versions: now from the cast in the condition, afterwards from the cast at the call. The activity is fetched once per click instead of up to two times, which makes no difference within a single click on the main thread.

Tests should pin behaviour through onClick rather than through the private methods. The most useful ones are a click on the already selected dashboard tab, which must still refresh and scroll, the three salon-name combinations, and a selection of zero, one and two masters with the global value checked each time. Kinds 12 and 21 each need a case with a null activity. Since nothing outside the class is meant to notice, those checks should hold equally before and after the restructuring. The header also gains a sentence about where the longer actions live, so that a reader who starts at the switch knows to look below it.

@@ -5,7 +5,8 @@
  * dialog, sending a request or refreshing a list. The dispatcher keeps no state of its own between
  * clicks beyond these two final fields; each branch reads and changes state held on its target.
  * Kinds 0 to 23 have their own branches, and any other value falls through to the day-schedule
- * break branch.
+ * break branch. Actions with several steps, and the drawer action that two kinds share, are private
+ * methods below onClick; their cases only cast the target and call them.
  */
 package ui;
 
@@ -56,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -141,23 +141,7 @@
 				}
 				break;
 			}
-			case 2: {
-				ConversationHolder holder = (ConversationHolder)target;
-				// A holder with no conversation bound ignores the click.
-				if (holder.conversation != null) {
-					// The swiped row is closed before the confirmation dialog appears.
-					holder.swipeLayout.close(false, true);
-					AlertDialog.Builder builder = new AlertDialog.Builder(holder.swipeLayout.getContext(), 5);
-					builder.setTitle(R.string.edit_client_dialog_remove_title);
-					builder.setMessage(R.string.dash_chat_hide_conversation_prompt);
-					// Confirming hands the holder to DialogClickDispatcher kind 3; cancel has no
-					// listener and only closes the dialog.
-					builder.setPositiveButton(android.R.string.ok, new DialogClickDispatcher(holder, 3));
-					builder.setNegativeButton(android.R.string.cancel, null);
-					builder.create().show();
-				}
-				break;
-			}
+			case 2: confirmHideConversation((ConversationHolder)target); break;
 			case 3: {
 				AddCustomersDialogFragment fragment = (AddCustomersDialogFragment)target;
 				// The target fragment is told only if it implements DialogActionListener; the
@@ -220,45 +204,8 @@
 				activity.root.collapse(new ActionRunnable(activity, 17));
 				break;
 			}
-			case 11: {
-				DashboardFragment fragment = (DashboardFragment)target;
-				View firstTab = fragment.firstTab;
-				// Clicking the tab that is already selected changes neither selection nor filter,
-				// but the list is still refiltered and scrolled to the top.
-				if (view == firstTab && !firstTab.isSelected()) {
-					fragment.firstTab.setSelected(true);
-					fragment.secondTab.setSelected(false);
-					fragment.currentFilter = fragment.firstFilter;
-				}
-				View secondTab = fragment.secondTab;
-				if (view == secondTab && !secondTab.isSelected()) {
-					fragment.firstTab.setSelected(false);
-					fragment.secondTab.setSelected(true);
-					fragment.currentFilter = fragment.secondFilter;
-				}
-				EventAdapter adapter = fragment.adapter;
-				// The list is rebuilt from fragment.items on each click, filtered by whichever
-				// filter is now current.
-				ArrayList items = AppUtils.filterItems(fragment.items, fragment.currentFilter);
-				// Drop the placeholder row once real items arrive
-				if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 2 && items.size() > 0 && adapter.emptyStateVisible) {
-					adapter.notifyItemRemoved(0);
-				}
-				adapter.events.replaceAll(items);
-				// The placeholder check above needs emptyStateVisible already true, so the first pass never
-				// removes row 0.
-				adapter.emptyStateVisible = true;
-				fragment.recyclerView.scrollToPosition(0);
-				break;
-			}
-			case 12: {
-				CustomersDevelopmentFragment fragment = (CustomersDevelopmentFragment)target;
-				// The section's menu button opens the main screen's drawer.
-				if ((MainActivity)fragment.getActivity() != null) {
-					((MainActivity)fragment.getActivity()).openDrawer();
-				}
-				break;
-			}
+			case 11: switchDashboardTab((DashboardFragment)target, view); break;
+			case 12: openMainDrawer(((CustomersDevelopmentFragment)target).getActivity()); break;
 			// Kind 13 passes the clicked view to a Kotlin function held as target and drops its
 			// return value.
 			case 13: ((Function1<View, ?>)target).invoke(view); break;
@@ -270,75 +217,16 @@
 				break;
 			}
 			case 15: AppUtils.pickImage(((PortfolioHeader)target).activity, 2); break;
-			case 16: {
-				PersonalDataActivity activity = (PersonalDataActivity)target;
-				String firstName = activity.firstNameField.getText().toString();
-				String lastName = activity.lastNameField.getText().toString();
-				String nickname = activity.salonNameField.getText().toString();
-				String name = null;
-				// Example: a null master.name with an empty nickname leaves name null, while a
-				// nickname "Studio" gives "Studio". If master.name is already set, even an empty
-				// nickname is written over it.
-				if (activity.master.name != null || !TextUtils.isEmpty(nickname)) {
-					name = nickname;
-				}
-				// Nothing is saved unless both first and last name pass AppUtils.isBlank;
-				// otherwise only a toast appears.
-				if (!AppUtils.isBlank(firstName) && !AppUtils.isBlank(lastName)) {
-					// The edits go onto the copy from getMasterCopy, which is then passed to
-					// saveMaster.
-					Master master = activity.getMasterCopy();
-					master.first_name = firstName;
-					master.last_name = lastName;
-					master.name = name;
-					activity.saveMaster(master);
-				} else {
-					AppUtils.showToast(activity, R.string.registration_toast_text_empty);
-				}
-				break;
-			}
+			case 16: savePersonalData((PersonalDataActivity)target); break;
 			case 17: ((CurrencySelectionFragment)target).dismiss(); break;
-			case 18: {
-				DBEmployeeSelectionActivity activity = (DBEmployeeSelectionActivity)target;
-				ArrayList selected = activity.multiMasterAdapter.selectedMasters;
-				// Only a selection of exactly one becomes the global master; with zero or several,
-				// the global value is left as it was.
-				if (selected.size() == 1) {
-					GlobalData.getInstance().setMaster((Master)selected.get(0));
-				}
-				// The selection is saved and the event posted before the result intent is built
-				// and the activity finishes.
-				SelectionStore.save(activity, selected);
-				EventBus.getDefault().post(new MastersSelectedEvent(selected, true));
-				// Ids keep the selection order. An empty selection still saves, posts the event
-				// and returns an empty id list.
-				ArrayList<Integer> ids = new ArrayList<>();
-				Iterator iterator = selected.iterator();
-				while (iterator.hasNext()) {
-					ids.add(Integer.valueOf(((Master)iterator.next()).id));
-				}
-				Intent intent = new Intent();
-				intent.putExtra(DBEmployeeSelectionActivity.multipleSelectionExtra, activity.isMultipleSelection());
-				// The ids are passed to AppUtils.joinToString with "," as the separator.
-				intent.putExtra(DBEmployeeSelectionActivity.employeeSelectedExtra, AppUtils.joinToString(ids, ","));
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-				break;
-			}
+			case 18: applyMasterSelection((DBEmployeeSelectionActivity)target); break;
 			case 19: ((EmployeePanel)target).employeeSelector.start(); break;
 			case 20: {
 				RatingActivity activity = (RatingActivity)target;
 				activity.startActivity(new Intent(activity, ReviewListActivity.class));
 				break;
 			}
-			case 21: {
-				BaseScreenFragment fragment = (BaseScreenFragment)target;
-				// The section's menu button opens the main screen's drawer.
-				if ((MainActivity)fragment.getActivity() != null) {
-					((MainActivity)fragment.getActivity()).openDrawer();
-				}
-				break;
-			}
+			case 21: openMainDrawer(((BaseScreenFragment)target).getActivity()); break;
 			case 22: {
 				ReportsActivity activity = (ReportsActivity)target;
 				// Objects.equals compares the views by identity, since View does not override
@@ -374,4 +262,137 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 2: asks before hiding the holder's conversation. A holder with no conversation bound
+	 * ignores the click.
+	 */
+	private static void confirmHideConversation(ConversationHolder holder) {
+		if (holder.conversation == null) {
+			return;
+		}
+		// The swiped row is closed before the confirmation dialog appears.
+		holder.swipeLayout.close(false, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(holder.swipeLayout.getContext(), 5);
+		builder.setTitle(R.string.edit_client_dialog_remove_title);
+		builder.setMessage(R.string.dash_chat_hide_conversation_prompt);
+		// Confirming hands the holder to DialogClickDispatcher kind 3; cancel has no listener and
+		// only closes the dialog.
+		builder.setPositiveButton(android.R.string.ok, new DialogClickDispatcher(holder, 3));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Kind 11: selects the clicked tab with its filter, then refreshes the list. Clicking the tab
+	 * that is already selected changes neither selection nor filter, but still refreshes.
+	 */
+	private static void switchDashboardTab(DashboardFragment fragment, View clicked) {
+		View firstTab = fragment.firstTab;
+		if (clicked == firstTab && !firstTab.isSelected()) {
+			fragment.firstTab.setSelected(true);
+			fragment.secondTab.setSelected(false);
+			fragment.currentFilter = fragment.firstFilter;
+		}
+		View secondTab = fragment.secondTab;
+		if (clicked == secondTab && !secondTab.isSelected()) {
+			fragment.firstTab.setSelected(false);
+			fragment.secondTab.setSelected(true);
+			fragment.currentFilter = fragment.secondFilter;
+		}
+		refreshDashboardEvents(fragment);
+	}
+
+	/**
+	 * Rebuilds the event list from fragment.items with the current filter and scrolls to the top.
+	 */
+	private static void refreshDashboardEvents(DashboardFragment fragment) {
+		EventAdapter adapter = fragment.adapter;
+		ArrayList items = AppUtils.filterItems(fragment.items, fragment.currentFilter);
+		// Drop the placeholder row once real items arrive
+		if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 2 && items.size() > 0 && adapter.emptyStateVisible) {
+			adapter.notifyItemRemoved(0);
+		}
+		adapter.events.replaceAll(items);
+		// The placeholder check above needs emptyStateVisible already true, so the first pass never
+		// removes row 0.
+		adapter.emptyStateVisible = true;
+		fragment.recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Kinds 12 and 21: a section's menu button opens the main screen's drawer. Does nothing when
+	 * the fragment has no activity.
+	 */
+	private static void openMainDrawer(Activity activity) {
+		if (activity != null) {
+			((MainActivity)activity).openDrawer();
+		}
+	}
+
+	/**
+	 * Kind 16: saves the edited names, or only shows a toast when the first or last name is blank.
+	 */
+	private static void savePersonalData(PersonalDataActivity activity) {
+		String firstName = activity.firstNameField.getText().toString();
+		String lastName = activity.lastNameField.getText().toString();
+		String nickname = activity.salonNameField.getText().toString();
+		String name = resolveSalonName(activity.master.name, nickname);
+		if (AppUtils.isBlank(firstName) || AppUtils.isBlank(lastName)) {
+			AppUtils.showToast(activity, R.string.registration_toast_text_empty);
+			return;
+		}
+		// The edits go onto the copy from getMasterCopy, which is then passed to saveMaster.
+		Master master = activity.getMasterCopy();
+		master.first_name = firstName;
+		master.last_name = lastName;
+		master.name = name;
+		activity.saveMaster(master);
+	}
+
+	/**
+	 * A name that was never set stays null while the field is empty. Once a name is set, whatever
+	 * is entered replaces it, even an empty text.
+	 */
+	private static String resolveSalonName(String currentName, String enteredName) {
+		if (currentName == null && TextUtils.isEmpty(enteredName)) {
+			return null;
+		}
+		return enteredName;
+	}
+
+	/**
+	 * Kind 18: stores and announces the selected masters, then finishes with their ids as result.
+	 * An empty selection goes through the same steps and returns an empty id list.
+	 */
+	private static void applyMasterSelection(DBEmployeeSelectionActivity activity) {
+		ArrayList selected = activity.multiMasterAdapter.selectedMasters;
+		// Only a selection of exactly one becomes the global master; with zero or several, the
+		// global value is left as it was.
+		if (selected.size() == 1) {
+			GlobalData.getInstance().setMaster((Master)selected.get(0));
+		}
+		// The selection is saved and the event posted before the result intent is built and the
+		// activity finishes.
+		SelectionStore.save(activity, selected);
+		EventBus.getDefault().post(new MastersSelectedEvent(selected, true));
+		ArrayList<Integer> ids = collectMasterIds(selected);
+		Intent intent = new Intent();
+		intent.putExtra(DBEmployeeSelectionActivity.multipleSelectionExtra, activity.isMultipleSelection());
+		// The ids are passed to AppUtils.joinToString with "," as the separator.
+		intent.putExtra(DBEmployeeSelectionActivity.employeeSelectedExtra, AppUtils.joinToString(ids, ","));
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Returns the ids of the given masters in list order.
+	 */
+	private static ArrayList<Integer> collectMasterIds(ArrayList masters) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (Object master : masters) {
+			ids.add(Integer.valueOf(((Master)master).id));
+		}
+		return ids;
+	}
 }
